The GDL90 UDP weather receiver always listens on every local interface. On a device that is joined to a receiver's Wi-Fi while also sharing a hotspot or using another network, packets on the configured port may arrive from the wrong network. Callers should be able to name one local address to listen on. The existing constructors should keep their current listen-everywhere behaviour.

Today `activate` opens the socket in one of two ways, and both bind to the wildcard address. From API level 26 it calls `new DatagramSocket(port)`. Below that it creates an unbound socket, switches on address reuse and binds to `new InetSocketAddress(port)`. Nothing lets a caller choose the local address, so any datagram reaching the port on any interface is handed to `getRawData`. Only `port` and `timeout` can be configured today, through the six-argument constructor.

I want a third, optional setting: a local bind address, given as a string in a new constructor. That constructor delegates to the existing port/timeout constructor so there is a single place that sets those fields. The four-argument constructor is the one used to build the iLevil source, and the six-argument constructor also stays untouched. Both leave the new field null, which keeps the wildcard behaviour. In `activate` I build one `InetSocketAddress` up front. A null or empty string gives `new InetSocketAddress(port)`, and anything else gives `new InetSocketAddress(bindAddress, port)`. I then hand that same address to both SDK branches: `new DatagramSocket(address)` on 26 and later, and `bind(address)` on older versions. I could instead keep `new DatagramSocket(port)` and special-case only the old branch. But `DatagramSocket(int)` is just the wildcard form of the address constructor, so sharing one address keeps both branches equal and keeps the reuse-before-bind order intact. The comment about the older path now says "binding to the address" instead of "to the port", because the port is no longer all it binds to.

For edge cases, an empty string is treated like null. That way a caller reading the value from an unset preference gets today's behaviour and not a bind attempt on an empty host name. If the given address cannot be resolved, or is not assigned to this device, the bind probably fails with a `SocketException`. The existing catch then posts the same "Cannot create UDP socket" error dialog. On API 26 and later `udpSocket` stays null, so `getRawData` keeps returning length 0 and null data. Below 26, `udpSocket` keeps the unbound socket that was created before the failed bind. A literal IP address avoids any name lookup during `activate`. Host names still work through `InetSocketAddress`, but they may trigger a lookup. The `port > 0 && timeout > 0` guard still comes before any of this, so a disabled source never builds an address.

Two examples. With `bindAddress` null and port 43211, the old and new code both bind to the wildcard address on port 43211. On API 26 and later, `new DatagramSocket(new InetSocketAddress(43211))` behaves like `new DatagramSocket(43211)`. With `bindAddress` "192.168.10.2" and port 43211, the old code had no way to express this and would bind to every interface. The new code binds only to 192.168.10.2:43211, so a datagram sent to the same port on another interface is not received.

A test should check three things: the default constructors still receive on any local address, a socket bound to the loopback address receives packets sent to loopback, and an address not on the device produces the error path with no data.

@@ -27,6 +27,7 @@
     private int timeout = 5000;
     private DatagramSocket udpSocket;
     private final Lock lock = new ReentrantLock();
+    private String bindAddress = null;
 
     public UDPGDL90Weather(EldaTiaActivity activity,
             Runnable updateListener, Database database,
@@ -42,6 +43,15 @@
         this.timeout = timeout;
     }
 
+    public UDPGDL90Weather(EldaTiaActivity activity,
+            Runnable updateListener, Database database,
+            String preferenceSuffix, int port, int timeout,
+            String bindAddress) {
+        this(activity, updateListener, database, preferenceSuffix, port,
+                timeout);
+        this.bindAddress = bindAddress;
+    }
+
     @Override
     public synchronized void activate() {
         super.activate();
@@ -54,15 +64,21 @@
             // data.
             if ((port > 0) && (timeout > 0))
                 try {
+                    // A null or empty bindAddress listens on every local interface; otherwise
+                    // only datagrams arriving on that local address are received.
+                    InetSocketAddress address =
+                            ((bindAddress == null) || bindAddress.isEmpty())
+                                    ? new InetSocketAddress(port)
+                                    : new InetSocketAddress(bindAddress, port);
                     int sdkVersion = Build.VERSION.SDK_INT;
                     // Below API level 26 the socket is created unbound so address reuse can be
-                    // switched on before binding to the port.
+                    // switched on before binding to the address.
                     if (sdkVersion >= 26)
-                        udpSocket = new DatagramSocket(port);
+                        udpSocket = new DatagramSocket(address);
                     else {
                         udpSocket = new DatagramSocket(null);
                         udpSocket.setReuseAddress(true);
-                        udpSocket.bind(new InetSocketAddress(port));
+                        udpSocket.bind(address);
                     }
                     udpSocket.setSoTimeout(timeout);
                 } catch (SocketException error) {
